The mining overlay only shows a whole-session average rate for granite, and nothing at all for sandstone beyond the raw count. On a long run, that average barely moves when mining slows down or stops. A stalled bot, a bad world or a broken path can therefore go unnoticed for a long time. I want the granite and sandstone panels to show three things: the per-hour rate over the last ten minutes, how long it has been since the count last went up, and, for sandstone, the same session per-hour rate that granite already gets. Motherlode output should stay as it is.

Right now `render` builds a title and a few general lines, then branches on `config.activity()`. The granite branch adds two lines: `miner.getCount()` and `getRatePerHour(miner.getCount())`. The sandstone branch adds only the count. `getRatePerHour` divides the count by the whole time since `miner.getStarted()`, so it is a session-long average.

That is the weakness. After two hours of steady mining, a ten-minute stall shifts the average only a little, and the panel has no line that tells you mining has stopped. The overlay is the only live view of the bot's progress, so it is the natural place to surface this.

I'll add two lines to both the granite and the sandstone panels. "Recent rate:" gives the per-hour rate over a trailing ten-minute window. "Since last:" gives the time since the count last went up. Sandstone also gets a "Per hour:" line driven by the existing `getRatePerHour`, so its panel matches granite's. The motherlode branch stays as it is, because it reports `SpecTracker` state and not `getCount`.

The overlay has no access to count history, so it has to record history itself. The simplest approach would be to push a sample on every `render` call and trim anything older than the window. But render runs every frame, so ten minutes of frames would put tens of thousands of entries into the deque. Instead I'll store a sample only when the count changes. Between samples the count is constant, so the value at any moment is the count of the latest sample at or before that moment.

That drives the trimming rule. On each tracking pass I pop samples from the front while they are older than the cutoff, which is now minus `RECENT_WINDOW`. Then I push the last popped one back. The front of the deque is therefore the count as it stood at the cutoff, or the earliest sample of the session if the session is shorter than the window. The recent rate measures the gain from that front sample to `lastCount`. It divides by the time from the later of the cutoff and the front sample's time up to now, then scales to an hour the same way `getRatePerHour` does. If that span is zero or less it returns 0, matching the session method's guard.

Here is an example. The session started 30 minutes ago and the count is now 120. Samples exist at minute 22 with count 110 and at minute 27 with count 120. The cutoff is minute 20, nothing is older than it, so nothing is trimmed and the front is the minute-22 sample. The recent rate is therefore 10 items over 8 minutes, which gives 75 per hour. Today the panel shows only the session figure, (120 × 3,600,000) / 1,800,000 = 240. That figure still appears unchanged on the line above.

Now suppose the bot stalls, and we are at minute 40 with the count still 120. The cutoff is minute 30. The minute-22 and minute-27 samples are both older, so both are popped and the minute-27 sample is put back. The gain is 0, so "Recent rate:" reads 0 while the session line still shows 180. "Since last:" shows thirteen minutes through the `Time.format` call the runtime line already uses.

The tracking also has to survive new sessions. If `miner.getStarted()` no longer equals the start I recorded, or if the count goes down, the old samples belong to another run. In that case I clear the deque, seed it with one sample of the current count, and reset `lastIncrease` to now. On the very first call the recorded start is null, so the same path initialises everything. `lastCount` starts at -1, so nothing compares against a stale value.

I'll call `trackCount()` at the top of `render`, before the `isPaintDisabled` early return. That way count changes are still recorded while the paint is hidden, and the idle time is correct when it is shown again. Moving it up exposes one case the old code never reached: if `getStarted()` is null while paint is disabled, the old render returned before touching it. So `trackCount` returns quietly on a null start instead of calling `equals` on it. I still have to check whether the miner can return a null start, but the guard costs nothing.

Samples need both an instant and a count. A small private static nested `CountSample` holder with final fields keeps this readable, rather than using parallel deques or a `Map.Entry`. It is private, so nothing outside depends on it. The new state on the overlay is the deque plus `trackedStart`, `lastCount` and `lastIncrease`, all private. `SquireMiner` only holds an injected `MiningInfoBox` reference, so the constructor and the public `getRatePerHour` signature stay exactly as they are.

The new labels are plain string literals passed to `LineComponent.builder()`. The existing entries of the `STRINGS` table and `initStrings` stay untouched, and the new lines do not reuse any of those entries, because their text is not something I want to rely on. The layout still uses the same `LineComponent` builder chain, the preferred width set in `render` stays the same, and the title and general lines come first as before.

There are a few edge cases. Early in a session both rates can spike because the elapsed time is tiny. That is the same behaviour `getRatePerHour` already has, and it settles within seconds. If `lastIncrease` is somehow still null when `addRecentInfo` runs, the idle line falls back to `Duration.ZERO` rather than throwing. The deque only grows with count increments inside ten minutes plus one baseline entry, so memory stays bounded.

A test should drive a fake miner through a controlled clock. It should pin down the 75-per-hour case above, and the zero recent rate alongside an unchanged session rate after a stall. It should check that lowering the count or changing the start instant resets "Since last:" and the recent baseline, and that motherlode output is unaffected.

@@ -15,7 +15,9 @@
 import java.security.MessageDigest;
 import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.Base64;
 
 import javax.crypto.Cipher;
@@ -42,6 +44,19 @@
 
     private final SquireMinerConfig config;
 
+    // Rates over this trailing window are shown next to the session rate
+    private static final Duration RECENT_WINDOW = Duration.ofMinutes(10);
+
+    // Count changes seen this session, oldest first
+    private final Deque<CountSample> samples = new ArrayDeque<>();
+
+    // Start time of the session the samples belong to
+    private Instant trackedStart;
+
+    private int lastCount = -1;
+
+    private Instant lastIncrease;
+
     static {
         initStrings();
         title = STRINGS[12];
@@ -60,6 +75,8 @@
 
     @Override
     public Dimension render(Graphics2D graphics) {
+        this.trackCount();
+
         if (miner.isPaintDisabled()) return null;
 
         Duration duration = Duration.between(miner.getStarted(), Instant.now());
@@ -114,11 +131,30 @@
         panelComponent.getChildren().add(LineComponent.builder()
                 .left(STRINGS[11]).right("" + getRatePerHour(miner.getCount()))
                 .build());
+
+        this.addRecentInfo();
     }
 
     private void addSandstoneInfo(Graphics2D graphics) {
         panelComponent.getChildren().add(LineComponent.builder()
                 .left(STRINGS[9]).right("" + miner.getCount())
+                .build());
+
+        panelComponent.getChildren().add(LineComponent.builder()
+                .left("Per hour:").right("" + getRatePerHour(miner.getCount()))
+                .build());
+
+        this.addRecentInfo();
+    }
+
+    private void addRecentInfo() {
+        panelComponent.getChildren().add(LineComponent.builder()
+                .left("Recent rate:").right("" + getRecentRatePerHour())
+                .build());
+
+        Duration idle = lastIncrease == null ? Duration.ZERO : Duration.between(lastIncrease, Instant.now());
+        panelComponent.getChildren().add(LineComponent.builder()
+                .left("Since last:").right(Time.format(idle))
                 .build());
     }
 
@@ -128,6 +164,55 @@
         if (runtime.isZero()) return 0;
 
         return (int) ((double) amount * Duration.ofHours(1).toMillis() / runtime.toMillis());
+    }
+
+    // Records count changes so the recent rate and idle time can be shown
+    private void trackCount() {
+        Instant started = miner.getStarted();
+        if (started == null) return;
+
+        Instant now = Instant.now();
+        int count = miner.getCount();
+
+        if (!started.equals(trackedStart) || count < lastCount) {
+            samples.clear();
+            trackedStart = started;
+            lastCount = count;
+            lastIncrease = now;
+            samples.addLast(new CountSample(now, count));
+            return;
+        }
+
+        if (count != lastCount) {
+            lastCount = count;
+            lastIncrease = now;
+            samples.addLast(new CountSample(now, count));
+        }
+
+        // Keep the last sample at or before the cutoff as the window's baseline
+        Instant cutoff = now.minus(RECENT_WINDOW);
+        CountSample removed = null;
+        while (!samples.isEmpty() && samples.peekFirst().time.isBefore(cutoff)) {
+            removed = samples.pollFirst();
+        }
+        if (removed != null) {
+            samples.addFirst(removed);
+        }
+    }
+
+    // Items per hour over the trailing window, or over the session so far if it is shorter
+    private long getRecentRatePerHour() {
+        CountSample baseline = samples.peekFirst();
+        if (baseline == null) return 0;
+
+        Instant now = Instant.now();
+        Instant cutoff = now.minus(RECENT_WINDOW);
+        Instant from = baseline.time.isBefore(cutoff) ? cutoff : baseline.time;
+        long elapsed = Duration.between(from, now).toMillis();
+
+        if (elapsed <= 0) return 0;
+
+        return (long) ((double) (lastCount - baseline.count) * Duration.ofHours(1).toMillis() / elapsed);
     }
 
     private static void initStrings() {
@@ -194,4 +279,15 @@
             return null;
         }
     }
+
+    // One observed count and when it was seen
+    private static final class CountSample {
+        private final Instant time;
+        private final int count;
+
+        private CountSample(Instant time, int count) {
+            this.time = time;
+            this.count = count;
+        }
+    }
 }
